A FilterItem row can show a right image in place of its checkbox only when the image comes from XML attributes. Rows created in code need the same option after construction, so that they can look like rows declared in a layout. XML rows must stay as they are.

The initializer handles the right image in a single branch: when rightImage is not null, it hides filterCheckBox, makes filterRightImage visible and gives it the drawable. That value is read from XML, and the class comment names only the left icon and the label as things code can change after construction. This matters because FilterFragment creates its row with a null attribute set and IncrementalFilterFragment passes only a context. Such rows probably always end up with a null rightImage, so they skip the branch and keep whatever the layout gives them.

I want a rightDrawableId property that takes a resource id, in keeping with drawableId as the class comment describes it. Asking callers to set a drawable on filterRightImage themselves would not be enough, because that touches neither visibility and the checkbox would keep its place. The visibility swap is the part both paths share, so I move it into a small showRightImage function that the initializer and the new setter both call. The drawable assignment stays with each path, since one already holds a drawable and the other has to load it.

Take a row built with a null attribute set. Today the branch is skipped and nothing here offers the swap later. With the property, assigning a valid drawable id loads the image, sets the checkbox to GONE and the right image to VISIBLE. For a row whose XML supplies a right image, the branch still hides the checkbox, shows the image and sets the same drawable. Its rightDrawableId reads 0 until code assigns it, because the XML path holds a drawable and not an id, and the comment should say so.

An invalid id, including 0, makes ResourcesCompat.getDrawable throw. I load the drawable before swapping the views, so a failed assignment leaves the checkbox and the stored id untouched. The property therefore does not bring the checkbox back, which I accept and document. A test should pin down the two visibilities after a valid assignment, an unchanged row after a bad id, and a row with an XML right image that looks the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a row view that inflates its layout, then reads a left icon, a text and an optional right
  * image from XML attributes and applies them to the text view. When a right image is present, it
- * takes the place of the checkbox. After construction, code can change the left icon and the label
- * through the drawableId and name properties.
+ * takes the place of the checkbox. After construction, code can change the left icon, the right
+ * image and the label through the drawableId, rightDrawableId and name properties.
  */
 package com.garrodex.carlaandroid.ui.custom_views
 
@@ -56,8 +56,7 @@
 
         // Without a right image, the checkbox keeps the visibility set by the layout.
         if (rightImage != null) {
-            filterCheckBox.visibility = View.GONE
-            filterRightImage.visibility = View.VISIBLE
+            showRightImage()
             filterRightImage.setImageDrawable(rightImage)
         }
     }
@@ -91,6 +90,23 @@
             field = value
         }
 
+    /**
+     * Assigning a drawable id shows that image in place of the checkbox. It stays 0 for an image that
+     * came from XML, and a missing resource id (0 included) throws and leaves the row as it was.
+     */
+    var rightDrawableId: Int = 0
+        set(value) {
+            filterRightImage.setImageDrawable(ResourcesCompat.getDrawable(resources, value, null))
+            showRightImage()
+
+            field = value
+        }
+
+    private fun showRightImage() {
+        filterCheckBox.visibility = View.GONE
+        filterRightImage.visibility = View.VISIBLE
+    }
+
     private fun initComponents() {
         filterText = findViewById(R.id.filterItemName)
         filterCheckBox = findViewById(R.id.filterCheckBox)
